Load-time reports go wrong when their timing input is bad. A very long span, such as one measured from a start time that was never set, can be filed under the shortest bucket. If durationBuckets is null or empty, the report throws into the calling code, and out-of-order bounds give overlapping ranges. reportH5LoadDuration also sends negative durations that reportElapsed would drop. Long spans should land in the open-ended bucket, unusable bounds should give way to the standard ones, and negative H5 durations should not be sent. Labels for ordinary spans must stay as they are.

The duration code has three ways of dealing badly with bad input, and they share one theme: a timing mistake either becomes believable data or becomes an exception in code that only wanted to record an event. I want both outcomes gone without touching what a healthy measurement produces, because the bucket text ends up in the event path and whatever collects these events probably groups by it.

The first problem is the narrowing in formatDurationBucket. It takes a long and immediately casts it to int, so anything above Integer.MAX_VALUE milliseconds keeps only its low 32 bits. The comment there admits that such a span can fall into another bucket, even the 0 one. Nearly 25 days sounds unreachable for a load time, but a start time that was left at zero and subtracted from a wall clock reading gets there at once.

Take from as 0 and to as 1700000000000. The span is 1700000000000, and the cast turns it into -807049216. That is at or below the first bound of 0, so the present lines return "0": a broken measurement is filed as an instant load, the most flattering bucket there is. A span of 4294970000 is subtler, since it wraps to 2704 and comes out as "2-3", which looks entirely normal.

The cast buys nothing. Comparing a long with an int element widens the element, so the same comparisons work on the full value. With the cast gone, both of those spans exceed 10000 and come out as "10+". I prefer that to inventing an upper limit beyond which spans are discarded: the file has no notion of an implausible load time, the open-ended bucket already exists for this, and the dur parameter still carries the exact figure for anyone who wants to filter.

The second problem is the bounds themselves. durationBuckets is public, static and not final, so any code can replace the array or write into it. A null there throws a NullPointerException at the first comparison, and an empty array throws an ArrayIndexOutOfBoundsException on element 0. Neither is caught in this method, so a configuration slip in analytics would surface in whatever was being timed.

Bounds in the wrong order fail more quietly. With {0, 5000, 2000, 10000}, a span of 3000 stops at 5000 and is labelled "0-5", while 7000 stops at 10000 and is labelled "2-10". Those ranges overlap and cannot be read side by side. Under the new lines such an array is set aside and the standard bounds apply, so 3000 gives "2-3" and 7000 gives "5-10", the same as with no customisation at all.

I considered throwing an IllegalStateException with a clear message, which is the usual answer to bad configuration. Here it would keep the worst part of the present behaviour, namely a reporter that can break its caller. Making the field private or final would prevent the mistake, but it could break code elsewhere that assigns it, and I would have to check for that first. Falling back keeps the field usable. Its cost is that a rejected array goes unannounced, so the comment on the field has to state the rule.

The check should refuse only what really cannot work. Two equal neighbouring bounds are harmless: with {0, 1000, 1000, 2000}, a span of 1500 already gives "1-2", because the duplicate is never the first match. So I reject a bound only when it is lower than the one before it. A single-element array also stays valid and yields either that bound or the open-ended label.

The standard bounds have to live somewhere that outside code cannot alter. If the public field simply pointed at the same array, writing one bad element into it would spoil the fallback as well, so the public field starts as a clone. The private array must also be declared above the public one, because static initialisers run in textual order and cloning it earlier would be an illegal forward reference. Reading the field once per call means that swapping the array halfway through cannot mix two sets of bounds in one label.

With ordered bounds settled in advance, the method can be flatter. The scan either finds the first bound at or above the span or runs out, and running out means the span is above the last bound. That makes the separate comparison with the last bound redundant, and it removes the trailing return of an empty string, which would have produced a path with no bucket in it. The first bucket still prints its bound undivided. That is slightly odd for a non-zero first bound, but changing it would rename existing events, so I leave it alone.

The third problem is in reportH5LoadDuration, which passes dur on whatever its sign. A value of -200 is sent as a load that took less than no time, whereas reportElapsed drops a span whose end comes before its start. I want the same rule in both: below zero nothing is sent, and zero still goes out. The price is that the event disappears along with the bad number, so if some caller passes a negative value to mean unknown, its count will drop; that is worth checking. The plugin loading code I know of calls only the argument-free plugin reporters, so it is unaffected.

Tests should pin the edges that must not move: with the standard bounds, 0 gives "0", 1000 gives "0-1", 1001 gives "1-2", 10000 gives "5-10" and 10001 gives "10+". Then come the repaired cases: 1700000000000 and 4294970000 both give "10+", and null, empty and out-of-order bounds all label 2500 as "2-3" without throwing. A custom ascending array must still be honoured, and any test that replaces durationBuckets should put it back afterwards. For the H5 reporter, -1 should send nothing and 0 should send one event.

@@ -5,9 +5,9 @@
  * from string literals. Methods that take a position, id or pair of values first fill them into
  * both strings through formatPath, while a few attach key/value parameters from the report SDK and
  * go through reportEventWithParams instead. reportElapsed turns a time span into a seconds bucket
- * through formatDurationBucket, whose bounds come from the public durationBuckets array, the only
- * field this class declares. The methods are static and independent of each other, so no call
- * order is required.
+ * through formatDurationBucket, whose bounds come from the public durationBuckets array, or from
+ * a private default set when that array cannot be used. Negative durations are never reported. The
+ * methods are static and independent of each other, so no call order is required.
  */
 package com.duowan.gamecenter.pluginlib.pasevent;
 
@@ -1026,9 +1026,15 @@
 
         /**
          * The path carries the value, while the label stays a fixed text ending in 游戏id; the load
-         * duration and sid travel as the two parameters dur and sid.
+         * duration and sid travel as the two parameters dur and sid. A negative duration is a
+         * failed measurement, so nothing is sent for it.
          */
         public static void reportH5LoadDuration(String value, long dur, String sid) {
+        // Same rule as in reportElapsed: below zero is dropped, zero is still sent.
+        if (dur < 0) {
+        return;
+        }
+
         final KeyValue keyValue = new KeyValue();
         keyValue.setKey("dur");
         // Concatenating with an empty string turns the long into its decimal text, so 1500 becomes
@@ -1067,7 +1073,10 @@
 
         /**
          * from and to must share a unit; formatDurationBucket reads their difference as
-         * milliseconds.
+         * milliseconds. However long the span is, it is bucketed by its full value, so one measured
+         * from a start time that was never set lands in the open-ended bucket and not in a short
+         * one. Unusable bounds in durationBuckets do not make this method fail; the default bounds
+         * are used for the label instead.
          */
         public static void reportElapsed(long from, long to) {
         long duration = to - from;
@@ -1085,35 +1094,51 @@
         }
 
 // Buckets a duration in milliseconds into a label in seconds, such as "1-2" or "10+".
-private static String formatDurationBucket(long dur) {
-        // Narrowing to int keeps only the low 32 bits, so a span above Integer.MAX_VALUE
-        // milliseconds, about 24.8 days, can wrap and fall into another bucket, even the 0 one.
-        int duration = (int) dur;
+private static String formatDurationBucket(long duration) {
+        // Picked once, so every comparison and label below works on the same array.
+        final int[] bounds = usableDurationBuckets();
         // A span at or below the first bound lands here and prints that bound itself, not divided
-        // by 1000, so with the bounds shown it reads 0 rather than a seconds range.
-        if (duration <= durationBuckets[0]) {
-        return String.format(Locale.CHINA, "%d", durationBuckets[0]);
-        } else if (duration <= durationBuckets[durationBuckets.length - 1]) {
+        // by 1000, so with the default bounds it reads 0 rather than a seconds range.
+        if (duration <= bounds[0]) {
+        return String.format(Locale.CHINA, "%d", bounds[0]);
+        }
         // Scans from the second bound for the first bound at or above the span, so ranges include
         // their top end: 1000 gives 0-1, 1001 gives 1-2, and 7000 falls between 5000 and 10000 to
-        // give 5-10. The bounds must ascend for the ranges to mean anything.
-        for (int i = 1; i < durationBuckets.length; ++i) {
-        if (duration <= durationBuckets[i]) {
+        // give 5-10. usableDurationBuckets makes sure that the bounds never descend.
+        for (int i = 1; i < bounds.length; ++i) {
+        if (duration <= bounds[i]) {
         // Both bounds go through integer division by 1000, turning milliseconds into whole
         // seconds, so 2000 and 3000 print as 2-3.
-        return String.format(Locale.CHINA, "%d-%d", durationBuckets[i - 1] / 1000,
-        durationBuckets[i] / 1000);
-        }
-        }
-        return "";
-        } else {
+        return String.format(Locale.CHINA, "%d-%d", bounds[i - 1] / 1000, bounds[i] / 1000);
+        }
+        }
         // Every span above the last bound, such as 12000, collapses into one open-ended label,
         // 10+, so longer spans cannot be told apart by path; the exact figure still travels in the
         // dur parameter.
-        return String.format(Locale.CHINA, "%d+", durationBuckets[durationBuckets.length - 1] / 1000);
-        }
-        }
-
-// Upper bounds of the duration buckets, in milliseconds.
-public static int[] durationBuckets = new int[] {0, 1000, 2000, 3000, 4000, 5000, 10000};
+        return String.format(Locale.CHINA, "%d+", bounds[bounds.length - 1] / 1000);
+        }
+
+// Returns durationBuckets if it can label a span, and the default bounds if it is null, empty or
+// has a bound lower than the one before it. Equal neighbours pass, as the second is never picked.
+private static int[] usableDurationBuckets() {
+        final int[] configured = durationBuckets;
+        if (configured == null || configured.length == 0) {
+        return DEFAULT_DURATION_BUCKETS;
+        }
+        for (int i = 1; i < configured.length; ++i) {
+        if (configured[i] < configured[i - 1]) {
+        return DEFAULT_DURATION_BUCKETS;
+        }
+        }
+        return configured;
+        }
+
+// Fallback bounds, in milliseconds. Declared before durationBuckets, which is initialised from it.
+private static final int[] DEFAULT_DURATION_BUCKETS =
+        new int[] {0, 1000, 2000, 3000, 4000, 5000, 10000};
+
+// Upper bounds of the duration buckets, in milliseconds and in ascending order. An array that is
+// null, empty or out of order is ignored in favour of the defaults. This is a copy, so writing to
+// its elements leaves the defaults intact.
+public static int[] durationBuckets = DEFAULT_DURATION_BUCKETS.clone();
 }
